The apply-withdrawal tests never check that the confirm button still takes input after a refusal. Each refusal case triggers confirm through a programmatic click, and that click reaches the listener even on a disabled button. If the screen blocked confirm during a request and did not release it after a refusal, these tests would still pass, yet a user could not try again. I want a case that sends refused attempts and then a correct one through real finger taps. It should check that the correct attempt finishes the screen with RESULT_OK and lowers the available balance by that one amount only.

The test class has two ways to trigger a view. `tap` calls `performClick` and idles the looper. Its own comment says the click listener runs even on a disabled view. `touch` sends a DOWN and an UP motion event at (1, 1) through the view's touch handling. The view turns those into a click only when it is enabled and clickable. The withdrawal test uses `touch` inside the `synchronized (backend())` block to show that a second press during an in-flight request sends nothing. The refusal test, `withdrawalOverTheBalanceClearedOrWithAWrongPasswordIsRefused`, uses `tap` for every attempt.

That leaves a gap. The apply screen probably blocks its confirm button while a request is pending, either by disabling the view or by holding a flag. The in-flight test makes sure that block exists. Nothing checks that the block is released after the backend refuses. With `tap`, a button that stays disabled after "密码错误" still gets the next click, so the refusal test would stay green while a real user is stuck on a dead button. The refusal test also stops at the refusal. It never shows that a corrected attempt on the same screen goes through.

I want a new case rather than switching the existing refusal test from `tap` to `touch`. The existing test also checks the amount tip as the text changes and the empty-amount snackbar. Those checks should stay exactly as they are. A separate case can tell a clear story: refused, refused, accepted, all by touch, on one screen instance.

To keep the new case readable, I plan a small private helper, `confirm`, next to `applyScreen`. It sets the amount and the password and then calls `touch` on `R.id.confirm_tixian`. It is private and takes `ApplyTixianActivity`, because no other test class in the package needs it. The public static helpers stay unchanged.

The new test logs in as PAOTUI, records `before` from `capital().data.tixian`, and opens the screen through `applyScreen()`, which waits until the bank line has loaded. It first sends "100000" with the right password and waits for "可提现金额不足". Next it sends "10" with "654321" and waits for "密码错误", then asserts the screen is not finishing. Last it sends "10" with `PASSWORD`, waits on `a::isFinishing`, calls `awaitRequests()` so a stray duplicate send would already be visible, and asserts `Activity.RESULT_OK`.

For the balance check I compare numbers, not strings. I don't want the assertion to depend on how the backend formats `tixian`. If `before` is "200.00", the old lines never reach a successful send on this path, so nothing changes. The new lines expect 190.0 within 0.001. If either refused attempt had gone through as well, the figure would be 180.0 or lower, and the check would catch it.

Edge cases: the over-balance refusal may be decided on the client rather than by the backend. The case still holds either way, because the following touch must reach the listener whichever path refused the first attempt. The snackbar waits use distinct texts, so each `waitFor` can only be satisfied by the attempt just made and not by an older bar. The backend fixture is probably reset between tests, as the fixed "￥110.00" expectation in the other withdrawal test already assumes. That means this case's withdrawal of 10 does not leak into other tests.

Two comments need updating so they stay true. The class header should say that retries after a refusal go through real touches and explain why. The `touch` doc comment should say it is the helper to use whenever a blocked button has to show up as a failure. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the main looper, so posted work such as started activities and dialogs has happened before a
  * test checks it. Expected figures come from capital() under the same login, so the assertions
  * follow the fixture data instead of fixed amounts. Holding the backend's lock stalls its answers,
- * which lets a test act while a request is still in flight.
+ * which lets a test act while a request is still in flight. Retries after a refusal go through real
+ * touches, since a click through performClick would also pass a confirm button that stays blocked.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -61,7 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap, which a disabled view ignores (performClick does not). */
+    /**
+     * A finger tap, which a disabled view ignores (performClick does not). Use it wherever a
+     * button left blocked must show up as a failure.
+     */
     static void touch(Activity a, int id) {
         View v = a.findViewById(id);
         long t = SystemClock.uptimeMillis();
@@ -203,6 +207,13 @@
         // filled in.
         waitFor(() -> text(a, R.id.choose_bank).equals("中国工商银行(张三6222020200112233445)"));
         return a;
+    }
+
+    /** Fills in the amount and password and touches confirm, as a user would after a refusal. */
+    private static void confirm(ApplyTixianActivity a, String money, String password) {
+        ((TextView) a.findViewById(R.id.tixian_money)).setText(money);
+        ((TextView) a.findViewById(R.id.password)).setText(password);
+        touch(a, R.id.confirm_tixian);
     }
 
     @Test
@@ -283,6 +294,27 @@
     }
 
     @Test
+    public void refusedWithdrawalCanBeSentAgainWithARealTouch() throws Exception {
+        login(PAOTUI);
+        String before = capital().data.tixian;
+        ApplyTixianActivity a = applyScreen();
+        // tap() clicks even a disabled button, so only touches show that confirm takes input again
+        // after each refusal.
+        confirm(a, "100000", PASSWORD);
+        waitFor(() -> "可提现金额不足".equals(snack(a)));
+        confirm(a, "10", "654321");
+        waitFor(() -> "密码错误".equals(snack(a)));
+        assertFalse(a.isFinishing());
+        confirm(a, "10", PASSWORD);
+        waitFor(a::isFinishing);
+        // Waits for every outstanding request, so a refused attempt sent again would show below.
+        awaitRequests();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the last attempt was accepted, so the available amount falls by exactly 10.
+        assertEquals(Double.parseDouble(before) - 10, Double.parseDouble(capital().data.tixian), 0.001);
+    }
+
+    @Test
     public void applyScreenLinksOpenBankHistoryAndPasswordReset() throws Exception {
         login(PAOTUI);
         ApplyTixianActivity a = applyScreen();
